The custom page picker has no way to be told which page is already chosen, so it opens with nothing marked. Callers should be able to name the current page, and whenever the sheet opens with a page picked, that row should be in view.

The constructor takes a context, a list and a confirm listener, and stores the last two. Nothing in it says which page is currently in use, so a caller who knows that has no proper way to pass it on. The row adapter marks a row as selected when its position equals the dialog's `selectedIndex`, and a tap writes that same field. A caller could therefore write the public field directly, but would have to work out the position itself, and a marked row far down a long list could still open out of sight.

I want callers to hand over the bean and let the dialog find its position, because a bean is what `OnConfirmListener` gives them in the first place. I prefer a setter to another constructor parameter: the picker can be kept and opened again, since its opener refreshes an existing adapter, so the choice may need to change between openings. For the same reason the scrolling belongs in `onStart`, which runs on every opening, rather than in `onCreate`, which runs once per instance.

Take a list of beans A, B and C. Today a new picker receives the list and nothing about C. With the setter, passing C makes `selectedIndex` 2, and on opening `onStart` scrolls to position 2. Passing a bean that the list does not hold, or having a null list, gives -1, so no row is marked and `onStart` skips the scroll. Calling the setter before the first opening is safe, as the adapter is still null then and is only notified once it exists.

One effect reaches existing callers: if a user taps a row, scrolls away, closes the sheet and opens the same instance again, it now returns to the tapped row. That is the wanted behaviour. The position is looked up in the list held at the time of the call, so a caller that swaps in a different list afterwards has to set the bean again. The confirm button probably reads the same `selectedIndex`, which still has to be checked. Tests should pin down the index for a present bean, an absent bean and a null list, and that a picked row near the end is visible on both first and repeated opening.

@@ -41,6 +41,16 @@
         confirmListener = listener;
     }
 
+    /**
+     * Picks the row that holds the given bean, or no row when the list does not hold it. The row
+     * is scrolled into view the next time the dialog opens.
+     */
+    public void setSelectedBean(LiveActivityCustomListBean bean) {
+        selectedIndex = customList == null ? -1 : customList.indexOf(bean);
+        if (customAdapter != null)
+            customAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,16 @@
         customAdapter.setOnItemClickListener(new SelectionItemClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a row picked earlier is in view again.
+        if (selectedIndex >= 0) {
+            RecyclerView customView = findViewById(R.id.rvList);
+            customView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(LiveActivityCustomListBean bean);
     }
